Liked-article rows are display-only right now. Tapping a row does nothing, so a user who finds an article in "my liked articles" has no way to open it again. A long press cannot be used either, for example to offer removing the like. The screen hosting this list needs to learn which article a row stands for when it is tapped or long-pressed. That information must point at the right row of the data it loaded, even if the list shows extra non-article rows. Taps on rows that are being removed or not yet filled should be ignored.

The adapter turns each row of the Cursor it is given into a view: onCreateViewHolder inflates item_liked_article_layout and wraps it in an ArticleViewHolder, and onBindViewHolder copies title, a formatted created_at, the two counts through countText, and a Glide-loaded cover into that holder. Nothing sets a click or long-click listener on the item view, and the holder keeps no record of which data row it currently shows. So even if a caller reached in and hooked the view, it could not tell which article was touched. The hosting fragment builds the adapter as new LikedArticleAdapter(hostActivity, null) and has no further hook into the rows.

What the caller needs is a callback carrying enough to find the article. I do not want the adapter to decide what "the article" is. The rows visibly use title, created_at, view_number, like_number and url, and url here is the cover image, not the article. Whatever key opens an article is some other column I would only be guessing at. So the callback hands back the row's position in the Cursor. The fragment owns that Cursor and can move to that position and read whatever column it needs. A small public listener interface with one method for a tap and one for a long press, plus a setter, gives it that. The long-press method returns a boolean so the caller decides whether the press is consumed.

Which position to report matters. RecyclerView's getAdapterPosition is the obvious candidate, but BaseListAdapter is a shared base class. It probably adds non-Cursor rows such as a header or a load-more footer, and then adapter positions would not line up with Cursor rows. The one number that is certainly right is cursor.getPosition() at the moment onBindViewHolder runs, because that is the row whose columns are being read. So onBindViewHolder stores it in a new cursorPosition field on ArticleViewHolder, refreshed every time the holder is rebound. The holder's comment gets a mention of this new field, since "five child views" no longer describes everything it holds.

I attach the listeners once per holder in onCreateViewHolder, not in onBindViewHolder, so recycling does not allocate a new listener object on every bind. The listener body reads the adapter's listener field when the click happens, not when the holder is created. That way a fragment that calls the setter after rows already exist still gets its callbacks. With no listener set, a tap does nothing and a long press returns false, so the system handles it as before.

Two states must not produce a callback. A freshly created holder that has never been bound has no valid row, so cursorPosition starts at -1 and is treated as not clickable. A holder whose item is being removed, or whose data changed and is waiting for a layout pass, reports RecyclerView.NO_POSITION from getAdapterPosition. Its stored cursorPosition may be stale, so a tap then is ignored too. Both checks sit in one private static helper used by the click and long-click paths, so they cannot drift apart.

Take a Cursor whose fourth row (position 3) is bound into a holder. Today, tapping that row does nothing at all. With the change, the tap calls onArticleClick with the item view and 3, and the fragment can moveToPosition(3) on its own Cursor. If a header row sat above the list, the adapter position of that row would be 4, but the reported value stays 3 because it comes from the Cursor. If the same row is tapped mid-removal, getAdapterPosition returns NO_POSITION and no callback fires. A long press with a listener that returns true consumes the press. With no listener it returns false.

One thing a caller will notice even without setting a listener is that calling setOnClickListener on the item view makes it clickable. If the row layout has a selectable background it will now show press feedback, which is probably desirable for a list that is meant to be tapped. Nothing else in binding changes: the text, date pattern, countText behaviour, and the Glide call with its placeholder and dontAnimate stay exactly as they are. The existing constructor signature is untouched, so the fragment's current construction still compiles and behaves the same until it opts in.

I also note the new behaviour in the class's Chinese summary comment, so the description of what the list does stays accurate. New code uses View.OnClickListener and View.OnLongClickListener through the already imported View, and RecyclerView.NO_POSITION through the imported RecyclerView, so no new imports are needed.

A test should pin down a few things. After binding a holder from a Cursor moved to position 3, a performClick on its item view delivers 3 to the listener. A holder that was created but never bound delivers nothing. Setting the listener after holders exist still routes clicks to it. Long-click returns whatever the listener returns, and returns false when no listener is set.

@@ -20,6 +20,7 @@
 
 /**
  * 我赞过的文章（forum_list表）：封面、标题、日期、浏览数和点赞数，过万显示“10k+”
+ * 点击或长按条目时通过 {@link OnArticleClickListener} 回调该行在Cursor中的位置
  */
 public class LikedArticleAdapter extends BaseListAdapter {
 
@@ -27,15 +28,53 @@
         super(context, cursor);
     }
 
+    /**
+     * Receives taps on a liked-article row. The position is the row's index in the Cursor that was
+     * bound to it, so the caller can move its own Cursor there to read any column it needs.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View itemView, int cursorPosition);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onArticleLongClick(View itemView, int cursorPosition);
+    }
+
+    private OnArticleClickListener mArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liked_article_layout, parent, false);
-        return new ArticleViewHolder(v);
+        final ArticleViewHolder holder = new ArticleViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mArticleClickListener != null && isClickable(holder)) {
+                    mArticleClickListener.onArticleClick(view, holder.cursorPosition);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mArticleClickListener != null && isClickable(holder)
+                        && mArticleClickListener.onArticleLongClick(view, holder.cursorPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+        // Remember which Cursor row this holder shows; it may differ from the adapter position if
+        // the base adapter adds rows of its own.
+        articleHolder.cursorPosition = cursor.getPosition();
         articleHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
         // created_at is read as a number and passed to CommonUtils.formatDate with the yyyy/MM/dd
         // pattern.
@@ -60,7 +99,16 @@
     }
 
     /**
-     * Holds the five child views found once per inflated row.
+     * A row can be tapped only once it has been bound and while it is still attached to a position,
+     * so a tap on a row that is being removed or not yet filled is ignored.
+     */
+    private static boolean isClickable(ArticleViewHolder holder) {
+        return holder.cursorPosition >= 0 && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the five child views found once per inflated row, and the Cursor position last bound
+     * to it.
      */
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -68,6 +116,7 @@
         TextView date;
         TextView viewCount;
         TextView likeCount;
+        int cursorPosition = -1;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
